When the packages module is active, the services list depends on both the services request and the packages request succeeding. If only the packages request fails, the services that did load never reach the list. The user sees an empty screen and a packages error, even though services are the main content and packages are an extra. And if both requests fail, only the error that arrives first is shown. Services that load should always be listed, with no packages if those failed. Every error from a failed request should be shown together in one message.

Today `populateData` has two paths. Without the packages module it asks only for services, hands them to the adapter with `new Package[0]`, and on failure shows the error array through `BaseActivity.showMessages`. With the module it creates two raw jdeferred `Deferred` objects, one per request. It joins them with `DefaultDeferredManager.when`, fills the adapter in a `done` callback and shows errors in a `fail` callback. The response handlers resolve their deferred on success and reject it on failure.

The cause of the problem is how `when()` treats rejection, which the existing comment already states. The joined promise rejects as soon as any one promise rejects, and it carries only that rejection. So a packages failure rejects the whole join. The `done` callback never runs, and `adapter.setServices` is never called, even if the services array arrived intact a moment earlier. The list stays empty, although the other branch shows that services alone are a perfectly valid screen.

The same early rejection also loses errors. If both requests fail, the `fail` callback gets only the first `OneReject`, so the user sees one set of messages. Once the join has settled, the second rejection has nowhere to go.

One fix the code suggests is to keep the rejecting design and, in `fail`, check which index rejected and then fetch or reuse services. That does not work cleanly. At the moment the join rejects because of packages, the services request may still be in flight. The `fail` callback would then need its own way to wait for it, which rebuilds the join by hand. The other obvious route is to drop jdeferred and count callbacks manually. That throws away the existing ordering guarantee of `MultipleResults` for no gain.

I prefer to keep the join and change what the deferreds carry. Each handler resolves its deferred with a small outcome object, whether its request succeeded or failed. The object holds a `failed` flag, plus the result on success or the error array on failure. Nothing rejects, so `when()` resolves only after both requests have finished. The `done` callback then has both outcomes in hand and can decide what to show. The `fail` callback becomes dead code, so it goes. The comment above `when()` still describes `when()` correctly, and I extend it to say that our deferreds never reject. The header comment of the class, which promises a message "on the first failure", also has to be rewritten.

I make the outcome a private static nested class with two static factories, `succeeded` and `failed`. I use an explicit flag rather than inferring failure from `errors != null`. A handler could be called with a null error array, and that must still count as a failure, as it did when the deferred was rejected with null. At the call sites I use explicit type witnesses such as `RequestOutcome.<Service[]>failed(error)`. That way the inference does not depend on the target-typing rules of newer Java versions.

The decision logic moves into one private method, `showOutcome`, which both branches use. If services succeeded, the adapter gets the services, plus the packages on success or `new Package[0]` if packages failed. If services failed, the adapter is left alone, as today.

For the message, I want the non-packages branch to behave exactly as before. When exactly one request failed, I pass that request's own array straight to `showMessages`, including a null array. Only when both failed do I build a new array with the services errors first and the packages errors after. If nothing failed, I return before touching the context. The detached-fragment check on `getContext()` moves into this method, so both branches still get it.

The handlers' double-callback guards need care. Today `onSuccess` checks `isResolved()` and `onFailure` checks `isRejected()`. Now both paths call `resolve`, so a failure arriving after a success would hit an already-resolved deferred and throw. The old guards also did not cover a success after a failure. I switch all four guards to `!isPending()`: whichever callback comes first wins, and every later one is dropped. The comment above the first guard changes to say that.

Example one: packages enabled. Services succeed with an array of three services, and packages fail with the array containing "Packages unavailable". Today the join rejects with that array, the message appears, and the list stays empty. With the new lines the join resolves with both outcomes. `setServices` receives the three services and an empty package array, and `showMessages` receives the same one-element array.

Example two: both requests fail, services with the array containing "a" and packages with the array containing "b". Today only whichever arrives first is shown. With the new lines `showMessages` receives a two-element array, "a" then "b", once both have finished. In the non-packages branch, a failure with "a" still shows exactly that array, and a success still calls `setServices(services, new Package[0])`.

One behaviour shifts on purpose. With packages enabled, a services failure is no longer reported the instant it arrives. It waits until the packages request also finishes, so the errors can go out together. I consider that acceptable, because both requests start together and the screen shows nothing useful in between anyway. The callbacks still run wherever jdeferred runs them, which is the thread that resolves the deferred, the same as before. `ServicesActivity` only constructs the fragment, so nothing outside depends on `populateData` beyond its public signature, which stays.

Besides `showOutcome` and the nested class, I add a small static helper that concatenates two error arrays while skipping nulls. It needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `Arrays` import. The casts in `onDone` change from `Service[]` and `Package[]` to the outcome types, so I add `@SuppressWarnings("unchecked")` there. The comment about index order still holds, because the array passed to `when()` is unchanged.

A test should pin down four cases with packages enabled. When both succeed, the adapter gets both arrays and no message is shown. When only packages fail, services are listed with an empty package array and exactly the packages errors are shown. When only services fail, the adapter is untouched and exactly the services errors are shown. When both fail, one message holds the services errors followed by the packages errors. It should also check that a second callback on the same handler, success then failure or failure then success, neither throws nor changes what is shown.

@@ -2,9 +2,10 @@
  * Lists services in a one-column grid, merging in packages when the packages module is active.
  * onCreateView inflates the list, attaches the adapter and calls populateData, which requests data
  * through the API clients. With packages enabled both requests feed jdeferred objects joined by a
- * deferred manager, so the adapter is filled only once both have succeeded and an error message
- * appears on the first failure; otherwise only services are fetched and paired with an empty
- * package array.
+ * deferred manager, so nothing is shown until both have finished. Services are required and
+ * packages optional: if only packages fail the services are still listed with an empty package
+ * array, and the errors of every failed request appear together in one message. Otherwise only
+ * services are fetched and paired with an empty package array.
  */
 package com.obberix.app.modules.users_payments;
 
@@ -30,7 +31,9 @@
 import org.jdeferred.Deferred;
 import org.jdeferred.DeferredManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ServicesFragment extends Fragment {
 
@@ -42,6 +45,30 @@
      */
     private ServicesAdapter adapter = new ServicesAdapter();
 
+    /**
+     * How one request ended: its result when it succeeded, or its errors when it failed. The
+     * joined branch resolves its deferreds with these, so a failed request no longer rejects.
+     */
+    private static class RequestOutcome<T> {
+        final boolean failed;
+        final T result;
+        final String[] errors;
+
+        private RequestOutcome(boolean failed, T result, String[] errors) {
+            this.failed = failed;
+            this.result = result;
+            this.errors = errors;
+        }
+
+        static <T> RequestOutcome<T> succeeded(T result) {
+            return new RequestOutcome<T>(false, result, null);
+        }
+
+        static <T> RequestOutcome<T> failed(String[] errors) {
+            return new RequestOutcome<T>(true, null, errors);
+        }
+    }
+
     private void setRecyclerViewLayout() {
         int orientation = this.getResources().getConfiguration().orientation;
         int columns = 1;
@@ -79,65 +106,53 @@
             servicesDeferred.promise();
             packagesDeferred.promise();
             // when() resolves with the results of all promises once every one resolves, and
-            // rejects as soon as any one rejects, carrying only that rejection.
+            // rejects as soon as any one rejects, carrying only that rejection. The handlers below
+            // resolve their deferred with a RequestOutcome even when the request fails, so this
+            // promise waits for both requests and never rejects.
             org.jdeferred.Promise<org.jdeferred.multiple.MultipleResults, org.jdeferred.multiple.OneReject, org.jdeferred.multiple.MasterProgress> promise =
                     masterDeferred.when(new org.jdeferred.Promise[]{servicesDeferred, packagesDeferred});
 
             promise.done(new org.jdeferred.DoneCallback<org.jdeferred.multiple.MultipleResults>() {
                 @Override
+                @SuppressWarnings("unchecked")
                 public void onDone(org.jdeferred.multiple.MultipleResults i) {
                     // Result indexes follow the order of the array passed to when(): 0 is services
                     // and 1 is packages. Reordering that array breaks these casts.
-                    Service services[] = (Service[]) i.get(0).getResult();
-                    Package packages[] = (Package[]) i.get(1).getResult();
-                    adapter.setServices(services, packages);
-                }
-            });
-
-
-            promise.fail(new org.jdeferred.FailCallback<org.jdeferred.multiple.OneReject>() {
-                @Override
-                public void onFail(org.jdeferred.multiple.OneReject s) {
-                    // Both handlers below reject with their String array of errors, which is what
-                    // makes this cast hold.
-                    String error[] = (String[]) s.getReject();
-                    // getContext is null once the fragment is detached, so a failure arriving late
-                    // shows nothing.
-                    BaseActivity context = (BaseActivity) getContext();
-                    if(context != null) {
-                        context.showMessages(error);
-                    }
+                    RequestOutcome<Service[]> services = (RequestOutcome<Service[]>) i.get(0).getResult();
+                    RequestOutcome<Package[]> packages = (RequestOutcome<Package[]>) i.get(1).getResult();
+                    showOutcome(services, packages);
                 }
             });
 
 
             ServicesApiClient.getInstance().getServices(new ServicesResponseHandler() {
                 public void onSuccess(Service services[]) {
-                    // jdeferred refuses to resolve a deferred twice, so a repeated success
-                    // callback is dropped here instead of throwing.
-                    if(servicesDeferred.isResolved()) return;
-
-                    servicesDeferred.resolve(services);
+                    // jdeferred refuses to settle a deferred twice, so whichever callback comes
+                    // first wins and any later success or failure callback is dropped here
+                    // instead of throwing.
+                    if(!servicesDeferred.isPending()) return;
+
+                    servicesDeferred.resolve(RequestOutcome.<Service[]>succeeded(services));
                 }
 
                 public void onFailure(String error[]) {
-                    if(servicesDeferred.isRejected()) return;
-
-                    servicesDeferred.reject(error);
+                    if(!servicesDeferred.isPending()) return;
+
+                    servicesDeferred.resolve(RequestOutcome.<Service[]>failed(error));
                 }
             });
 
             PackagesApiClient.getInstance().getPackages(new PackagesResponseHandler() {
                 public void onSuccess(Package packages[]) {
-                    if(packagesDeferred.isResolved()) return;
-
-                    packagesDeferred.resolve(packages);
+                    if(!packagesDeferred.isPending()) return;
+
+                    packagesDeferred.resolve(RequestOutcome.<Package[]>succeeded(packages));
                 }
 
                 public void onFailure(String error[]) {
-                    if(packagesDeferred.isRejected()) return;
-
-                    packagesDeferred.reject(error);
+                    if(!packagesDeferred.isPending()) return;
+
+                    packagesDeferred.resolve(RequestOutcome.<Package[]>failed(error));
                 }
             });
         } else {
@@ -145,18 +160,58 @@
                 public void onSuccess(Service services[]) {
                     // An empty package array goes with the services, since no packages were
                     // requested.
-                    adapter.setServices(services, new Package[0]);
+                    showOutcome(RequestOutcome.<Service[]>succeeded(services),
+                            RequestOutcome.<Package[]>succeeded(new Package[0]));
                 }
 
                 public void onFailure(String error[]) {
-                    // Same detached-fragment check as in the joined branch.
-                    BaseActivity context = (BaseActivity) getContext();
-                    if(context != null) {
-                        context.showMessages(error);
-                    }
-                }
-            });
-        }
-
+                    showOutcome(RequestOutcome.<Service[]>failed(error),
+                            RequestOutcome.<Package[]>succeeded(new Package[0]));
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Puts the outcome of the services and packages requests on screen. Services are required, so
+     * when they fail the adapter is left as it is. Packages are optional, so when only they fail
+     * the services are still shown, with an empty package array. The errors of every failed
+     * request are shown together in one message.
+     */
+    private void showOutcome(RequestOutcome<Service[]> services, RequestOutcome<Package[]> packages) {
+        if(!services.failed) {
+            Package[] shownPackages = packages.failed ? new Package[0] : packages.result;
+            adapter.setServices(services.result, shownPackages);
+        }
+
+        String[] errors;
+        if(services.failed && packages.failed) {
+            errors = joinErrors(services.errors, packages.errors);
+        } else if(services.failed) {
+            errors = services.errors;
+        } else if(packages.failed) {
+            errors = packages.errors;
+        } else {
+            return;
+        }
+
+        // getContext is null once the fragment is detached, so errors arriving late show nothing.
+        BaseActivity context = (BaseActivity) getContext();
+        if(context != null) {
+            context.showMessages(errors);
+        }
+    }
+
+    /** Both arrays in order in one; a null array adds nothing. */
+    private static String[] joinErrors(String[] first, String[] second) {
+        List<String> joined = new ArrayList<>();
+        if(first != null) {
+            joined.addAll(Arrays.asList(first));
+        }
+        if(second != null) {
+            joined.addAll(Arrays.asList(second));
+        }
+        return joined.toArray(new String[joined.size()]);
     }
 }
